Once the time table is zoomed in or panned, the only way back to the normal view is to pinch all the way out. The hosting screen cannot put the table back to 1x and centred itself, for example after loading new content.

At present the zoom factor changes only inside the scale detector's onScale callback. The child's scale and translation are reset only there, when a pinch clamps zoom down to 1f. Nothing outside a pinch can restore the view. If the activity swaps or refreshes the table while it is at 3x and panned, it keeps that offset. The user then has to pinch out by hand to see the whole table again.

I want a public method that puts the view back into its unzoomed state. The state is spread over two places. The zoom field is read by both touch handlers to decide whether panning and interception are active. The child's scaleX, scaleY, translationX and translationY hold what is drawn. The method must reset both together. If only the child were reset, zoom would stay above 1, and the next one-finger drag would still be intercepted and panned. I could also drive the reset through the listener or fake a scale gesture. Setting the same values that onScale already sets when zoom reaches 1f is simpler and matches what a full pinch-out leaves behind. The pivot can stay as it is, because at scale 1 it has no effect.

I will not call the listener from the reset. Its callbacks describe a pinch and carry a focus point, and a programmatic reset has no focus. The caller already knows the reset happened. If there is no child yet, only the zoom field is reset. A reset in the middle of a pinch is harmless: the detector's next step multiplies from 1f and clamps as usual. lastX and lastY need no change, because onTouchEvent refreshes them on every event.

For example, after a pinch leaves zoom at 3 and a drag leaves translation at (-120, 40), a one-finger move past the slop is currently intercepted and pans further. After the reset, zoom is 1f, scale is 1 and translation is (0, 0). The same move is then not intercepted and goes to the child, and a single tap reaches the cells as before. A test should check these values and that no listener callback fires. I also extend the header comment to mention the reset.

@@ -3,7 +3,8 @@
  * drag pan that child while it is zoomed in, so taps still reach the child. The zoom factor is
  * shared by the scale-detector callbacks and the two touch handlers. lastX and lastY carry the
  * pointer position from interception into panning. The listener, if set, hears the start of each
- * pinch, every step and its end, with the zoom and focus point.
+ * pinch, every step and its end, with the zoom and focus point. resetZoom returns the child to
+ * 1x with no pan offset without a pinch, for example when the content is replaced.
  */
 package com.peldavia.bbq.utilities;
 
@@ -99,6 +100,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first child to 1x with no pan offset, as if the user had pinched all the way
+     * out. The listener is not called, since no pinch took place.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+    }
+
     // taps reach the cells; only a pinch or a drag (past the touch slop) of a zoomed table is taken
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
